When several push messages arrive while the app handles them itself, only the latest one stays in the notification drawer, because each new notification replaces the one before it. A user who doesn't look at the phone for a while loses the earlier messages.

Messages should stay side by side, and tapping each one should open what that message points to. If the sender gives a message a notification tag, a later message with the same tag should replace the earlier one. A message that has neither a tag nor a message id may behave as it does today.

Today showNotification ends with notify(0, notificationBuilder). The id is the same for every message and no tag is passed, so Android treats each call as an update of one single notification. If two unrelated messages arrive one after the other, the first disappears from the drawer as soon as the second is posted. The sender cannot prevent this, because the notification's tag is never read at the point where the notification is posted.

The tap intent has the same problem, so changing only the notify call would not be enough. getPendingIntent receives request code 0 for every message, together with FLAG_UPDATE_CURRENT. Android does not look at extras when it decides whether two PendingIntents are the same. Two messages that open the same target with different extras therefore share one PendingIntent, and the later message overwrites the extras of the earlier one. With a single notification in the drawer that does no harm. With two side by side, tapping the older one would open the newer one's content, so the request code has to vary along with the notification.

RemoteMessage already carries what I need. Firebase defines the notification tag as the key by which one notification replaces another, and the message id distinguishes individual messages. I use the tag when it is non-empty and the message id otherwise, and I pass the result as the tag argument of notify. The request code is derived from the same string, so the notification and its tap intent always change together. A message that is delivered twice with the same message id also lands on its own earlier notification instead of appearing twice.

I considered a counter or the current time as the notification id. Either would keep messages apart, but neither would let the sender update an earlier message, and a counter held in memory would start again with each new process and overwrite notifications that are still in the drawer. Hashing the tag into the integer id is also possible, but then two tags with equal hashes would replace each other. NotificationManager accepts a string tag directly, so the id can stay 0 and the string alone separates the notifications.

Take two messages without a tag whose message ids are "m1" and "m2". Under the present lines both are posted with id 0 and request code 0, so only the second remains. Under the new lines the first is posted as tag "m1" with request code 3428 and the second as tag "m2" with request code 3429, so both stay and each keeps its own extras. If both messages carry the tag "order" instead, both use that tag and the same request code, and the second replaces the first, which is what the sender asked for.

Some inputs need care. An empty tag is treated like a missing one; otherwise all messages with an empty tag would collapse into one notification. If the message id is missing or empty as well, the tag is null and the request code is 0, which matches today's behaviour, because notify without a tag is the same as notify with a null tag. Two different strings can still have the same hash, and their tap intents would then share extras if the targets also match. That is rare, and the notifications themselves would still stay separate, so I accept it.

The visible change is that the drawer can now hold several notifications from this service. If other code clears the notification with cancel(0), it would no longer reach the tagged ones, and that still has to be checked. The component that injects AppFirebaseMessagingService only refers to it as a type, so it is not affected. The comments about request code 0 and the fixed id become false and have to be rewritten, and the file's opening comment should state the new rule.

I put the two decisions into small companion functions that take plain strings, so a test needs neither a service nor a RemoteMessage. Tests should pin down that a tag wins over the message id, that an empty tag falls back to the message id, and that the result is null when both are missing. They should also check that a null tag gives request code 0, that equal tags give equal codes, and that "m1" and "m2" give different ones.

@@ -3,7 +3,9 @@
  * notification. A new token is saved and, when dataManager.isOpen() is true, posted to the server.
  * showNotification builds the tap intent from an optional JSON "data" field (a deep link with
  * extras, or else MainActivity), wraps it in a back-stack PendingIntent and may attach a big
- * picture. The gson and dataManager fields are injected in onCreate before super.onCreate, so they
+ * picture. Messages with the same notification tag share one notification, and a message without a
+ * tag gets its own, keyed by its message id.
+ * The gson and dataManager fields are injected in onCreate before super.onCreate, so they
  * are set before any message or token callback uses them. postNotificationId sits in the companion
  * and needs only a CardStorage, so no service instance is required.
  */
@@ -138,9 +140,16 @@
         // walks up that stack.
         stackBuilder.addNextIntentWithParentStack(notificationIntent)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
-        // and overwrite its extras; FLAG_IMMUTABLE is required from Android 12.
-        val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val notificationTag =
+            notificationTagOf(remoteMessage.notification?.tag, remoteMessage.messageId)
+
+        // Extras don't count when PendingIntents are compared, so the request code follows the tag.
+        // Otherwise FLAG_UPDATE_CURRENT would overwrite the extras of a notification that is still
+        // shown. FLAG_IMMUTABLE is required from Android 12.
+        val resultPendingIntent = stackBuilder.getPendingIntent(
+            tapRequestCode(notificationTag),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         val notificationChannelId =
             remoteMessage.notification?.channelId ?: "fcmDefaultChannel"
@@ -194,11 +203,27 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The fixed id 0 means each new notification replaces the one shown before.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder)
+        // The id is always 0, so the tag alone decides: a tag already shown is replaced, any other
+        // tag adds a notification. Messages with a null tag replace each other.
+        notificationManager.notify(notificationTag, 0 /* ID of notification */, notificationBuilder)
     }
 
     companion object {
+        /**
+         * Picks the tag a message is shown under: the sender's tag, or else the message id, so that
+         * untagged messages stay side by side. Empty values count as missing. Returns null when
+         * neither is there.
+         */
+        internal fun notificationTagOf(senderTag: String?, messageId: String?): String? {
+            if (!senderTag.isNullOrEmpty()) return senderTag
+            if (!messageId.isNullOrEmpty()) return messageId
+            return null
+        }
+
+        /** Request code of the tap intent; equal tags give equal codes, and a null tag gives 0. */
+        internal fun tapRequestCode(notificationTag: String?): Int =
+            notificationTag?.hashCode() ?: 0
+
         /** Posts the token as this device's notification id (notification/id). */
         fun postNotificationId(dataManager: CardStorage, firebaseToken: String) {
             val params = hashMapOf<String, String>()
